When a login, connection test or data load fails with an error that has no message, the progress dialog closes and the screen shows nothing at all. The user cannot tell whether the step worked or failed, nor which step it was. An error whose message is empty gives a blank toast, which is just as unhelpful. Every failure should be visible: if the error carries a usable message, show it as today. Otherwise, show a short French message naming the step that failed: authentication, connection or data loading.

Today the three LoginActivity kinds handle an Error update the same way. They dismiss `activity.progressDialog`, read `((DataState.Error) resource).getMessage()`, and call `UtilsKt.toast(message, activity, Toast.LENGTH_LONG)` only when that message is not null. The comment in kind 0 says this outright: an Error with no message still closes the dialog but shows nothing. Kinds 1 and 2 have the same `if (message != null)` guard without the comment.

This hurts because the dialog is the only feedback during the step. Once it disappears with nothing in its place, a failed authentication looks the same as a successful one. Kind 1 makes this worse by contrast. Its Success confirms with "Connexion avec succ\u00e8s", so a silent failure is easy to mistake for a missed confirmation. An empty message is a second gap. It passes the null check and produces a toast with no text.

What I want is a single rule. If the error text is non-null and non-empty, show it unchanged. Otherwise, show a fallback that names the step. The fallback has to depend on the kind, because the kind is the only thing in the handler that says which step is running. The Loading texts already follow that pattern: "Authentification ...", "Chargement..." and "Chargement des donn\u00e9es ...". So the fallbacks read "\u00c9chec de l'authentification", "\u00c9chec de la connexion" and "\u00c9chec du chargement des donn\u00e9es". They use the same French and the same unicode-escape style as the existing literals.

I am putting the choice in one private static helper, `errorText(int kind, String message)`, placed after `invoke`. The other option is to write an if/else with a literal into each of the three Error branches. That would make the triplicated code longer and make the three fallbacks easy to drift apart. The helper is private, so nothing outside the class can depend on it, and the public `kind`, `target` and constructor are untouched. Each branch passes its own kind as a literal (0, 1 or 2) instead of `this.kind`, which keeps the branch readable on its own. Inside the helper, the switch sends 0 and 1 to their own texts and everything else to the data-load text. It is only ever called with 0 to 2, so that default effectively means kind 2.

With this in place, the `if (message != null)` guard goes away in all three branches. The toast is now always shown, using whatever the helper returns. The helper never returns null, so `UtilsKt.toast` always gets a real string. Everything before the toast stays as it is. That covers the dismissal of `progressDialog`, the uninitialized-property path when the field was never set, and the `NoWhenBranchMatchedException` for updates that are neither Loading, Success nor Error, null included. The default branch that turns its argument into text is not touched either. It still returns "(this Collection)" for the identical target and `String.valueOf(obj)` otherwise.

Two comments become false and need fixing. The header's line about Error showing "the error text if there is any" has to say what happens when there is none. The kind 0 comment claiming a messageless Error "shows nothing" has to describe the fallback instead. I am adding the same short comment to kinds 1 and 2 so the three branches still read alike.

Some concrete cases. For kind 0 with an Error whose message is "Mot de passe incorrect", the present code shows that text as a long toast, and so does the new code, since the helper returns the message unchanged. For kind 1 with an Error whose message is null, the present code dismisses the dialog and shows nothing. The new code dismisses it and shows "\u00c9chec de la connexion". For kind 2 with an empty message, the present code shows an empty long toast. The new code shows "\u00c9chec du chargement des donn\u00e9es", and the user stays on the login screen as before, because only Success starts ListOperationActivity.

Treating the empty string like null is a deliberate choice. It changes what a caller sees for `Error("")`, from a blank toast to the fallback, and the task asks for that. A message made only of spaces is still passed through as is. Trimming would be guessing about what the view models put there, and they probably never send such text.

The callers wire the handlers up as `LoginStateHandler(0, activity)`, `(1, ...)` and `(2, ...)` through `observe`. Both the SearchViewModel-wrapped form and the direct lambda keep compiling and keep getting Unit back for kinds 0 to 2. No view model or DataState code needs to change.

A test should pin down four things for each of the three kinds. An Error with a non-empty message toasts exactly that message. An Error with a null message toasts that kind's fallback. An Error with an empty message toasts the same fallback. The dialog is dismissed in every case. A test should also check that Success and Loading behave as before, and that the default kind still returns "(this Collection)" for its own target and "5" for 5.

@@ -2,7 +2,8 @@
  * Turns the login view model's state updates into feedback on screen, with the behaviour picked by
  * kind: kind 0 follows authentication, kind 1 the connection test and kind 2 the data load. In
  * each, Loading opens a progress dialog with its own message, and Error closes it and shows the
- * error text if there is any. On Success, kind 0 only closes the dialog, kind 1 also confirms with
+ * error text, or a fallback naming the failed step when the text is missing or empty. On Success,
+ * kind 0 only closes the dialog, kind 1 also confirms with
  * a toast, and kind 2 opens the operation list and closes the login screen. Any other kind ignores
  * the activity and turns its argument into text.
  */
@@ -72,10 +73,9 @@
                         }
                         dialog.dismiss();
                         String message = ((DataState.Error) resource).getMessage();
-                        // An Error with no message still closes the dialog but shows nothing.
-                        if (message != null) {
-                            UtilsKt.toast(message, activity, Toast.LENGTH_LONG);
-                        }
+                        // An Error with no message, or an empty one, still closes the dialog and
+                        // shows a fallback naming the authentication step.
+                        UtilsKt.toast(errorText(0, message), activity, Toast.LENGTH_LONG);
                     }
                     return unit;
                 }
@@ -108,9 +108,8 @@
                         }
                         dialog.dismiss();
                         String message = ((DataState.Error) resource).getMessage();
-                        if (message != null) {
-                            UtilsKt.toast(message, activity, Toast.LENGTH_LONG);
-                        }
+                        // Without a usable message the toast names the connection step instead.
+                        UtilsKt.toast(errorText(1, message), activity, Toast.LENGTH_LONG);
                     }
                     return unit;
                 }
@@ -142,9 +141,8 @@
                         }
                         dialog.dismiss();
                         String message = ((DataState.Error) resource).getMessage();
-                        if (message != null) {
-                            UtilsKt.toast(message, activity, Toast.LENGTH_LONG);
-                        }
+                        // Without a usable message the toast names the data load instead.
+                        UtilsKt.toast(errorText(2, message), activity, Toast.LENGTH_LONG);
                     }
                     return unit;
                 }
@@ -155,4 +153,22 @@
                 return obj == target ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Text shown for an Error update of kinds 0 to 2: the message it carries, or, when that is
+     * null or empty, a fallback saying which step failed. Never returns null.
+     */
+    private static String errorText(int kind, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        switch (kind) {
+            case 0:
+                return "\u00c9chec de l'authentification";
+            case 1:
+                return "\u00c9chec de la connexion";
+            default:
+                return "\u00c9chec du chargement des donn\u00e9es";
+        }
+    }
 }
